When an input method finishes composing, callers have to rebuild the field state just to drop the composition range. They must either call the text/selection/composition constructor themselves or remember which bits of the copy mask to pass. I want a direct way to commit the composition and to check whether one is active.

A TextFieldValue holds the text, a packed selection and an optional composition range. Composition is the part of an input-method session that is still being edited. When the session ends, the composition has to go while the text and selection stay as they are. Today two ways to do that are to call new TextFieldValue(text, selection, null) by hand or to call copy with mask 3. That mask is easy to get wrong, because bit 4 is the one that keeps the composition. Checking whether a composition is active means reading the public field and comparing it with null at every call site.

I plan to add two instance methods beside copy. hasComposition reports whether composition is non-null. commitComposition returns a value with the same text and selection and no composition. I would rather not route this through copy. Its bitmask is an encoding that call sites should not have to know, and spelling the constructor call out makes the intent plain. I also update the class header comment to mention that a composition can be committed.

One edge case: when composition is already null, commitComposition returns this. The type is immutable, so that is safe and avoids an allocation. In the other case the constructor runs LongPacker.pack(text.value.length(), selection) on a selection that was already packed against the same text. That is probably a no-op clamp, so the committed value should keep the selection it had. A test should pin this down by comparing selection with Offset2.equalsPacked before and after.

Example: take a value with text "abc", some selection s and a non-null composition. hasComposition() is true. commitComposition() gives text "abc", selection s and composition null, and that result's hasComposition() is false. It does not equal the original, because equals compares compositions through LocaleOps.equal. Calling commitComposition() on the result again returns the very same instance. A value built with the (int, long, String) constructor always has a null composition, so commitComposition() on it returns it unchanged. Nothing else changes: equals, hashCode, toString, copy and Saver keep their behaviour.

@@ -2,7 +2,8 @@
  * Immutable state of an editable text field: the text, a selection range packed into a long, and
  * an optional composition range. Each range is passed through LongPacker.pack together with the
  * text length, so what is stored depends on the text it belongs to. The static Saver pairs a
- * saving function and a restoring function for this type.
+ * saving function and a restoring function for this type. An active composition can be committed,
+ * which keeps the text and selection and drops the composition range.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         return new TextFieldValue(text, j, offset2);
     }
 
+    /** Whether this value currently carries a composition range. */
+    public final boolean hasComposition() {
+        return this.composition != null;
+    }
+
+    /**
+     * Returns a value with the same text and selection and no composition. If there is no
+     * composition already, this value is returned as it is.
+     */
+    public final TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, (Offset2) null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
